The weekly study report arrives as a tree of text fields that callers parse on the fly. When a value is malformed, the screen quietly shows zeros or a shorter subject list, and nothing says which field was at fault. Examples are a count of "12.5", a negative duration, a rate that is not a number, or a subject that appears in the question list but not the video list. I would like the report to be able to list, in readable form, every value a reader would trip over. It must not change the report itself or how it is parsed, so that odd screens can be traced back to the data.

The bean is a plain holder. Top-level counts and durations are Strings, per-subject rows sit in two unrelated lists, and the engagement section mixes String counts with primitive double rates and a list of knowledge videos. Nothing is checked on the way in. The class comment says so outright: values stay exactly as set and nothing checks that the two weeks line up. The fragment that consumes the report calls its own parseInt and parseLong on getCurrentWeekQuestionCount, getCurrentWeekDuration and the rest. Those helpers probably fall back to zero on bad input, so a bad value becomes an innocent-looking zero on screen with no trace of where it came from.

The gap is diagnostic. When the report looks wrong there is no way to ask the data what is odd about it without stepping through every nested getter by hand. The weaknesses are specific to this report's shape. Counts held as text may not be whole numbers. Rates held as doubles may be NaN or negative. The question and video lists are joined only by subject name, so a subject missing from one of them silently drops out of the comparison. Knowledge video rows may be null or carry a duration that does not parse.

I want one entry point on the top-level bean that walks the whole tree and returns a list of human-readable problem descriptions, empty when nothing looks wrong. Returning strings rather than writing to a logger keeps the bean free of any platform logging dependency. The file only imports java.util today, and a caller can log, display or assert on the list as it sees fit. The method reads fields only and never writes them, so everything the fragment gets today is unchanged.

I considered putting the checks in the setters and rejecting bad values there. That would change behaviour: the JSON layer hands values to these setters, and a setter that throws or rewrites input would break parsing of a report the screen can currently show, at least partially. The comments also promise that values stay exactly as set. A separate, read-only walk keeps that promise.

I also considered a toString-style dump. A dump shows everything and highlights nothing, and the interesting part is exactly which field is unset or unparseable. So each finding names its path, such as learningEngagement.knowledgeVideoTopList[2].videoDuration or studyContent.subjectQuestionCountList[0].questionCount. That path says where to look without further digging.

The shared checks go into two private static helpers on the outer class. The nested static classes can call them unqualified. checkCount treats null as "is not set". Otherwise it trims the value and tries Long.parseLong. A NumberFormatException becomes "is not a whole number" with the raw value quoted, and a parsed value below zero becomes "is negative". Long rather than Integer lets large durations pass. The top-level durations are fed to parseLong by the fragment, so whole numbers are the format the consumer already expects. checkRate flags NaN or infinite values as "not a finite number" and anything below zero as "is negative". It deliberately sets no upper bound, because the field comment says the code does not fix whether a rate is a fraction or a percentage. An upper bound of 1 or 100 would be a guess.

A rate that was never set reads 0.0, and that passes checkRate. The primitive type cannot tell unset from zero, and I do not want to invent a distinction the data cannot carry. The field comment already documents that default.

StudyContent gets its own package-private collectDiagnostics. It reports an unset list, a null row, a row without a subject name, and each row's count through checkCount. It gathers the subject names from both lists and, only when both lists are set, reports every name present in one and absent from the other. That is the one cross-check the two-list design invites. The class comment says nothing ties the lists together, and that stays true; I extend the comment to say the diagnostics report names found in only one list. Length and order differences on their own are not reported, since the comment allows them.

LearningEngagement runs checkCount over its six counts and two video durations, checkRate over its four rates, and then walks knowledgeVideoTopList. An unset list and null entries are reported. Non-null entries are handed to KnowledgeVideo, which checks that id and knowledgeName are set and that videoDuration parses. The adapter receives these rows together with a total duration, so it probably divides by or sums these durations. An unparseable one is worth surfacing there. The engagement durations are described as having whatever unit the setter was given. I still check them as whole numbers, because the fragment passes the top-level duration into bindEngagementData as seconds, and those fields are probably read the same way. The comment on those durations stays accurate, since nothing is converted.

Two comments become false and need mending. The class header says every class has no logic and nothing checks that the two weeks line up; it now has to say that collectDiagnostics can list suspect values afterwards without changing the report, and that it still does not check that the two weeks line up. The KnowledgeVideo comment says "with no parsing or validation"; the setters still do neither, but the row now has a read-only check, so I reword it.

Take a report whose currentWeekQuestionCount is "12.5" and whose other top-level values are "30", "4", "3600" and so on, with both sections set. Today the fragment probably reads 0 for the question count and nothing else happens. With the new method, the list holds the entry currentWeekQuestionCount is not a whole number: "12.5", and nothing from the top level besides that.

Now take a study content whose question list holds rows for Math and English and whose video list holds only Math, all counts numeric. Today the fragment receives both lists and shows whatever its update methods make of them. The diagnostics list holds one entry: subject "English" has a question count but no video count. If the video list were null instead, the entry would be studyContent.subjectVideoCountList is not set, and the cross-check would be skipped.

A report with both sections null yields "studyContent is not set" and "learningEngagement is not set" on top of any top-level findings. The fragment already guards each section with a null check, so that shape is legal, but it still explains an empty screen. Empty lists produce no findings. A null duration and a duration of "-5" produce distinct messages. A whitespace-padded "  7 " passes, matching what a trimming parser would accept.

The only new import is java.util.ArrayList, since the walk collects findings into a fresh list. No getter, setter or field name changes, so the JSON mapping that fills these beans is untouched.

A test should pin down several cases: a fully valid report gives an empty list; each malformed kind of value gives exactly one message naming its path; NaN and negative rates are flagged while 0.0 and 85.0 are not; subject names missing on either side are reported only when both lists exist; and calling the method leaves every getter returning what it did before.

@@ -2,12 +2,15 @@
  * Holds a weekly study report as a tree of mutable beans. Top-level totals cover the current and
  * previous week, a StudyContent holds per-subject question and video counts, and a
  * LearningEngagement holds right and wrong counts, rates, durations and a list of KnowledgeVideo
- * entries. Every class is a getter and setter holder with no logic, so values stay exactly as set
- * and nothing checks that the two weeks line up. Counts and durations are Strings while rates are
+ * entries. Every class is a getter and setter holder; values stay exactly as set and nothing is
+ * checked on the way in. collectDiagnostics can be called afterwards to list values a reader would
+ * trip over, but it never changes the report and does not check that the two weeks line up.
+ * Counts and durations are Strings while rates are
  * doubles, so a reader must parse the strings before doing arithmetic.
  */
 package com.torrono.mobile.zjt.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekStudyReportBean {
@@ -105,9 +108,61 @@
     }
 
     /**
+     * Walks the whole report and describes every value a reader would trip over: counts and
+     * durations that are unset or not whole non-negative numbers, rates that are negative or not
+     * finite, and subjects that appear in only one of the two per-subject lists. Returns an empty
+     * list when nothing looks wrong. The report itself is never changed.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "currentWeekQuestionCount", currentWeekQuestionCount);
+        checkCount(problems, "currentWeekVideoCount", currentWeekVideoCount);
+        checkCount(problems, "currentWeekDuration", currentWeekDuration);
+        checkCount(problems, "lastWeekQuestionCount", lastWeekQuestionCount);
+        checkCount(problems, "lastWeekVideoCount", lastWeekVideoCount);
+        checkCount(problems, "lastWeekDuration", lastWeekDuration);
+        if (studyContent == null) {
+            problems.add("studyContent is not set");
+        } else {
+            studyContent.collectDiagnostics(problems);
+        }
+        if (learningEngagement == null) {
+            problems.add("learningEngagement is not set");
+        } else {
+            learningEngagement.collectDiagnostics(problems);
+        }
+        return problems;
+    }
+
+    private static void checkCount(List<String> problems, String label, String value) {
+        if (value == null) {
+            problems.add(label + " is not set");
+            return;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a whole number: \"" + value + "\"");
+            return;
+        }
+        if (parsed < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
+    private static void checkRate(List<String> problems, String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(label + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
+    /**
      * Per-subject breakdown held as two independent lists. Nothing ties an entry in one list to
      * the entry with the same subject name in the other, and the lists may differ in length or
-     * order.
+     * order. collectDiagnostics reports subject names found in only one of the two lists.
      */
     public static class StudyContent {
         private List<SubjectQuestionCount> subjectQuestionCountList;
@@ -130,6 +185,59 @@
 
         public void setSubjectVideoCountList(List<SubjectVideoCount> subjectVideoCountList) {
             this.subjectVideoCountList = subjectVideoCountList;
+        }
+
+        void collectDiagnostics(List<String> problems) {
+            List<String> questionSubjects = new ArrayList<>();
+            if (subjectQuestionCountList == null) {
+                problems.add("studyContent.subjectQuestionCountList is not set");
+            } else {
+                for (int i = 0; i < subjectQuestionCountList.size(); i++) {
+                    SubjectQuestionCount row = subjectQuestionCountList.get(i);
+                    String label = "studyContent.subjectQuestionCountList[" + i + "]";
+                    if (row == null) {
+                        problems.add(label + " is null");
+                        continue;
+                    }
+                    if (row.getSubjectName() == null) {
+                        problems.add(label + ".subjectName is not set");
+                    } else {
+                        questionSubjects.add(row.getSubjectName());
+                    }
+                    checkCount(problems, label + ".questionCount", row.getQuestionCount());
+                }
+            }
+            List<String> videoSubjects = new ArrayList<>();
+            if (subjectVideoCountList == null) {
+                problems.add("studyContent.subjectVideoCountList is not set");
+            } else {
+                for (int i = 0; i < subjectVideoCountList.size(); i++) {
+                    SubjectVideoCount row = subjectVideoCountList.get(i);
+                    String label = "studyContent.subjectVideoCountList[" + i + "]";
+                    if (row == null) {
+                        problems.add(label + " is null");
+                        continue;
+                    }
+                    if (row.getSubjectName() == null) {
+                        problems.add(label + ".subjectName is not set");
+                    } else {
+                        videoSubjects.add(row.getSubjectName());
+                    }
+                    checkCount(problems, label + ".videoCount", row.getVideoCount());
+                }
+            }
+            if (subjectQuestionCountList != null && subjectVideoCountList != null) {
+                for (String name : questionSubjects) {
+                    if (!videoSubjects.contains(name)) {
+                        problems.add("subject \"" + name + "\" has a question count but no video count");
+                    }
+                }
+                for (String name : videoSubjects) {
+                    if (!questionSubjects.contains(name)) {
+                        problems.add("subject \"" + name + "\" has a video count but no question count");
+                    }
+                }
+            }
         }
     }
 
@@ -331,12 +439,42 @@
         public void setVideoSummaryInput(String videoSummaryInput) {
             this.videoSummaryInput = videoSummaryInput;
         }
+
+        void collectDiagnostics(List<String> problems) {
+            String prefix = "learningEngagement.";
+            checkCount(problems, prefix + "currentWeekRightCount", currentWeekRightCount);
+            checkCount(problems, prefix + "currentWeekWrongCount", currentWeekWrongCount);
+            checkCount(problems, prefix + "currentWeekRecommendVideoCount", currentWeekRecommendVideoCount);
+            checkCount(problems, prefix + "currentWeekVideoDuration", currentWeekVideoDuration);
+            checkCount(problems, prefix + "lastWeekRightCount", lastWeekRightCount);
+            checkCount(problems, prefix + "lastWeekWrongCount", lastWeekWrongCount);
+            checkCount(problems, prefix + "lastWeekRecommendVideoCount", lastWeekRecommendVideoCount);
+            checkCount(problems, prefix + "lastWeekVideoDuration", lastWeekVideoDuration);
+            checkRate(problems, prefix + "currentWeekRightRate", currentWeekRightRate);
+            checkRate(problems, prefix + "currentWeekRecommendVideoRate", currentWeekRecommendVideoRate);
+            checkRate(problems, prefix + "lastWeekRightRate", lastWeekRightRate);
+            checkRate(problems, prefix + "lastWeekRecommendVideoRate", lastWeekRecommendVideoRate);
+            if (knowledgeVideoTopList == null) {
+                problems.add(prefix + "knowledgeVideoTopList is not set");
+                return;
+            }
+            for (int i = 0; i < knowledgeVideoTopList.size(); i++) {
+                KnowledgeVideo video = knowledgeVideoTopList.get(i);
+                String label = prefix + "knowledgeVideoTopList[" + i + "]";
+                if (video == null) {
+                    problems.add(label + " is null");
+                } else {
+                    video.collectDiagnostics(problems, label);
+                }
+            }
+        }
     }
 
 
     /**
      * One entry of knowledgeVideoTopList: ids and names for a subject and a knowledge point plus a
-     * duration, all strings, with no parsing or validation.
+     * duration, all strings. The setters do no parsing or validation; collectDiagnostics only
+     * reports a missing id or knowledge name and a duration that is not a whole number.
      */
     public static class KnowledgeVideo {
         private String id;
@@ -393,6 +531,16 @@
         public void setVideoDuration(String videoDuration) {
             this.videoDuration = videoDuration;
         }
+
+        void collectDiagnostics(List<String> problems, String label) {
+            if (id == null) {
+                problems.add(label + ".id is not set");
+            }
+            if (knowledgeName == null) {
+                problems.add(label + ".knowledgeName is not set");
+            }
+            checkCount(problems, label + ".videoDuration", videoDuration);
+        }
     }
 
 }
